Shape type codes are bare integers. The switch in ShpGeometry.create is the only place that knows which codes exist, and the subclasses pass their codes into setType as literals. Code that only holds a type code has no way to ask whether the code is supported, which base shape it belongs to, whether its records carry Z or measures, or what to call it in a message. The only check it has is to call create and catch the exception. The class should give the thirteen codes names and answer these questions directly from a code, with no geometry object needed.

Today the only knowledge of shape type codes in this class sits in the switch inside create. It maps 1, 3, 5, 8, 11, 13, 15, 18, 21, 23, 25, 28 and 31 to the matching subclasses. Any other value, including 0, falls through to an IllegalArgumentException with no message. The base class stores the code in mType, which starts at 0, and exposes it through getType. The subclasses set it with literals. MultiPointShp, for example, calls setType(8).

Code that holds only a number is poorly served by this. ShpFile creates geometries with ShpGeometry.create(fileType) and compares geom.getType() != fileType. That is an exact equality check. A caller has no help if it wants to ask a looser question, such as whether a type-13 record is a polyline at heart, or whether a file type carries Z values. To check that a code is valid at all, it has to construct a throwaway geometry and catch the exception. The numbers themselves stay magic wherever they appear.

My plan is to give each code a named constant on ShpGeometry and add a small set of static classification helpers that work on a bare int. The helpers will answer five questions: is the code one that create accepts, what is its base shape, do its records carry Z, may they carry measures, and what is its display name. I also want create's switch to use the new constants, so the list of codes is written in names in one place and the helpers can be read against it.

On naming, the obvious choice would be POINT, POLYGON and so on. However, the subclasses also implement interfaces such as Shape and MultiPartShapeZ. If one of those interfaces probably declares a field with a plain name like POINT, a subclass that uses that simple name would hit an ambiguity between the inherited class field and the interface field. A TYPE_ prefix makes such a clash far less likely. It also reads naturally next to getType and setType.

The same caution shapes the helper names. The Z-capable subclasses, or the interfaces they implement, may well have instance methods called hasZ or hasM. A static hasZ(int) on the base class could collide with an instance method of the same signature in a subclass, which does not compile. So I am naming the helpers typeHasZ and typeHasM, and they take the code as a parameter. For the same reason I am adding no instance versions. getType() already exists, so a caller can write typeHasZ(g.getType()) when it has an object.

getBaseType is the core of the work. It collapses the Z and M variants onto the 2D code. Point, PointZ and PointM go to TYPE_POINT, the three polyline codes to TYPE_POLYLINE, the polygon codes to TYPE_POLYGON, and the multipoint codes to TYPE_MULTIPOINT. MultiPatch has no 2D counterpart, so it maps to itself. The codes are mostly the base plus 10 or 20, so taking the remainder after dividing by 10 looks tempting. It breaks on 31, which would give 1 and wrongly make a multipatch a point. An explicit switch avoids that and stays readable. For 0 and for any code that create rejects, getBaseType returns TYPE_NULL_SHAPE. Here 0 does double duty as "no base shape", which matches how mType already treats 0 before a subclass sets it.

With getBaseType in place, isValidType is simply getBaseType(type) != TYPE_NULL_SHAPE. It is true for exactly the thirteen codes that the switch in create handles, because getBaseType lists the same thirteen. Tying the two to a single list keeps them from drifting apart, which a second hand-written list would risk. I am also putting a doc comment on create that says it throws exactly when isValidType is false. That makes the contract visible, and a test can enforce it.

typeHasZ is true for 11, 13, 15, 18 and 31. typeHasM is true for the four M codes 21, 23, 25 and 28, and also for every Z code. In Z-type records the measure section is optional but allowed, so the Z codes "may carry" measures. The doc comment says "may" on purpose, so that nobody reads typeHasM as a promise that every record has an M array. This matters for callers such as ShapefileFeature, which converts shapes into M-aware geometries and probably wants to know whether measures are possible, not whether they are guaranteed.

getTypeName returns the standard names: "Null Shape", "Point", "PolyLine", "Polygon", "MultiPoint", the Z and M variants, and "MultiPatch". For anything else it returns "Unknown" followed by the code in parentheses. The point is to make error messages readable when a file type and a record type disagree. I am deliberately leaving create's IllegalArgumentException message unchanged. Nothing in the task asks for different exception text, and callers may already rely on it as it is.

Now some examples under both versions. Take code 13. Today the only thing a caller can do with 13 is call create(13), which returns a PolylineZShp. With the helpers, getBaseType(13) is 3, typeHasZ(13) is true, typeHasM(13) is true, isValidType(13) is true and getTypeName(13) is "PolyLineZ". Now take 23. getBaseType(23) is also 3, typeHasZ(23) is false and typeHasM(23) is true. A caller can therefore see that a PolyLineM record and a PolyLineZ file share a base shape, even though the exact equality test in ShpFile still rejects the pair.

Next take 0 and 2. Today create(0) and create(2) both throw IllegalArgumentException. That stays the same. isValidType returns false for both, getBaseType returns TYPE_NULL_SHAPE for both, and typeHasZ and typeHasM are false for both. getTypeName(0) is "Null Shape" and getTypeName(2) is "Unknown (2)". Code 0 gets a real name because it is a meaningful value of mType, even though create cannot build it.

Rewriting the switch in create to use case TYPE_POINT: and the other constants changes nothing at runtime. The constants are compile-time constants with the same values, the set of cases is the same, and the fall-through to the throw is the same. setType and the subclasses' literal calls stay untouched. Moving the subclasses onto the constants would be a reasonable follow-up, but it belongs in those files. Nothing here is removed or renamed, and all the existing public members keep their signatures.

The class header comment says that create maps the thirteen codes to subclasses. I am extending it to mention that the codes now have named constants and can be classified without building a geometry, so the comment stays true. No stored format changes, because the values written to and read from files are the same integers.

A test should check that, for every int in some range such as -1 to 40, isValidType(t) is true exactly when create(t) does not throw. It should also check that, for each valid t, create(t).getType() equals t and typeHasZ(t) agrees with the Z suffix in getTypeName(t), except for 31, whose name "MultiPatch" has no Z suffix although typeHasZ(31) is true. Other checks: getBaseType(31) is 31, not 1, and getBaseType(getBaseType(t)) equals getBaseType(t) for every valid code. Finally, typeHasM should be false for the four 2D base codes and true for all Z and M codes.

@@ -1,7 +1,9 @@
 /*
  * Base of the shape geometry classes. create maps each of the thirteen type codes to its subclass,
  * which parses and builds the raw record bytes and reports its X, Y, Z and M ranges. A geometry
- * starts as a null shape with no buffer and type 0 until a subclass sets them.
+ * starts as a null shape with no buffer and type 0 until a subclass sets them. The type codes have
+ * named TYPE_ constants, and the static helpers classify a bare code (valid or not, base shape,
+ * Z, measures, display name) without building a geometry.
  */
 package com.esri.mo2.file.shp;
 
@@ -17,36 +19,92 @@
     public static boolean strictMode = false;
     public static boolean STRICT_MODE, alternateFlow, altFlow, flowFlag;
 
+    /** Shape type codes as stored in file and record headers. */
+    public static final int TYPE_NULL_SHAPE = 0;
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_POLYLINE = 3;
+    public static final int TYPE_POLYGON = 5;
+    public static final int TYPE_MULTIPOINT = 8;
+    public static final int TYPE_POINTZ = 11;
+    public static final int TYPE_POLYLINEZ = 13;
+    public static final int TYPE_POLYGONZ = 15;
+    public static final int TYPE_MULTIPOINTZ = 18;
+    public static final int TYPE_POINTM = 21;
+    public static final int TYPE_POLYLINEM = 23;
+    public static final int TYPE_POLYGONM = 25;
+    public static final int TYPE_MULTIPOINTM = 28;
+    public static final int TYPE_MULTIPATCH = 31;
+
+    /**
+     * Creates an empty geometry for the given type code. Throws IllegalArgumentException exactly
+     * when isValidType(type) is false.
+     */
+
     public static ShpGeometry create(int type) {
         switch (type) {
-            case 1:
+            case TYPE_POINT:
                 return new PointShp();
-            case 3:
+            case TYPE_POLYLINE:
                 return new PolylineShp();
-            case 5:
+            case TYPE_POLYGON:
                 return new PolygonShp();
-            case 8:
+            case TYPE_MULTIPOINT:
                 return new MultiPointShp();
-            case 11:
+            case TYPE_POINTZ:
                 return new PointZShp();
-            case 13:
+            case TYPE_POLYLINEZ:
                 return new PolylineZShp();
-            case 15:
+            case TYPE_POLYGONZ:
                 return new PolygonZShp();
-            case 18:
+            case TYPE_MULTIPOINTZ:
                 return new MultiPointZShp();
-            case 21:
+            case TYPE_POINTM:
                 return new PointMShp();
-            case 23:
+            case TYPE_POLYLINEM:
                 return new PolylineMShp();
-            case 25:
+            case TYPE_POLYGONM:
                 return new PolygonMShp();
-            case 28:
+            case TYPE_MULTIPOINTM:
                 return new MultiPointMShp();
-            case 31:
+            case TYPE_MULTIPATCH:
                 return new MultiPatchShp();
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * True for exactly the type codes that create accepts.
+     */
+    public static boolean isValidType(int type) {
+        return getBaseType(type) != TYPE_NULL_SHAPE;
+    }
+
+    /**
+     * Maps a Z or M variant to its 2D base code, so 13 and 23 both give 3. MultiPatch maps to
+     * itself. Returns TYPE_NULL_SHAPE for 0 and for any code create rejects.
+     */
+    public static int getBaseType(int type) {
+        switch (type) {
+            case TYPE_POINT:
+            case TYPE_POINTZ:
+            case TYPE_POINTM:
+                return TYPE_POINT;
+            case TYPE_POLYLINE:
+            case TYPE_POLYLINEZ:
+            case TYPE_POLYLINEM:
+                return TYPE_POLYLINE;
+            case TYPE_POLYGON:
+            case TYPE_POLYGONZ:
+            case TYPE_POLYGONM:
+                return TYPE_POLYGON;
+            case TYPE_MULTIPOINT:
+            case TYPE_MULTIPOINTZ:
+            case TYPE_MULTIPOINTM:
+                return TYPE_MULTIPOINT;
+            case TYPE_MULTIPATCH:
+                return TYPE_MULTIPATCH;
+        }
+        return TYPE_NULL_SHAPE;
     }
 
     ShpGeometry() {
@@ -94,8 +152,61 @@
 
     public abstract double[] getRangeM();
 
+    /**
+     * True if records of this type carry Z values.
+     */
+    public static boolean typeHasZ(int type) {
+        return type == TYPE_POINTZ || type == TYPE_POLYLINEZ || type == TYPE_POLYGONZ
+                || type == TYPE_MULTIPOINTZ || type == TYPE_MULTIPATCH;
+    }
+
+    /**
+     * True if records of this type may carry measures; Z types include them optionally.
+     */
+    public static boolean typeHasM(int type) {
+        return typeHasZ(type) || type == TYPE_POINTM || type == TYPE_POLYLINEM
+                || type == TYPE_POLYGONM || type == TYPE_MULTIPOINTM;
+    }
+
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Display name of a type code, such as "PolyLineZ"; unknown codes give "Unknown (code)".
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_NULL_SHAPE:
+                return "Null Shape";
+            case TYPE_POINT:
+                return "Point";
+            case TYPE_POLYLINE:
+                return "PolyLine";
+            case TYPE_POLYGON:
+                return "Polygon";
+            case TYPE_MULTIPOINT:
+                return "MultiPoint";
+            case TYPE_POINTZ:
+                return "PointZ";
+            case TYPE_POLYLINEZ:
+                return "PolyLineZ";
+            case TYPE_POLYGONZ:
+                return "PolygonZ";
+            case TYPE_MULTIPOINTZ:
+                return "MultiPointZ";
+            case TYPE_POINTM:
+                return "PointM";
+            case TYPE_POLYLINEM:
+                return "PolyLineM";
+            case TYPE_POLYGONM:
+                return "PolygonM";
+            case TYPE_MULTIPOINTM:
+                return "MultiPointM";
+            case TYPE_MULTIPATCH:
+                return "MultiPatch";
+        }
+        return "Unknown (" + type + ")";
     }
 
     protected void setType(int st) {
